The SoundPool shadow in the sound-effect tests builds each log entry by hand, repeating the verb-plus-space-separated-arguments format in every stubbed method. The tests check that log only once, at the end, against one long list. In the long apk-assets test a wrong or missing call shows up as a fifteen-entry list mismatch that does not say which player call caused it. The calls that should log nothing are never checked on their own. The log format should be written once, and each group of player calls should be checked right after it runs. No existing expectation may be lost.

The shadow pool records every SoundPool call as a line of text in the static `log` list. Each stubbed method builds its own line with string concatenation, such as "play " + id + " " + l + " " + loop or "volume " + stream + " " + l. Ten methods repeat the same small format: a verb, then the arguments separated by single spaces. Nothing ties these together. A new stub or a changed argument means copying the spacing by hand again, and a missing space would only show up as a confusing string mismatch in some test.

The tests read that log in one place only. `effectsPlayFromApkAssets` drives about twenty player calls and then compares `Pool.log` with a fifteen-entry `List.of`. The zip test does the same with a two-entry list after two `playEffect` calls. This works, but it links every expectation to every call before it. When one step goes wrong, the diff shows two long lists with everything after the bad step shifted. The reader then has to count back to find which player call did it.

The comments in the big test already try to make up for this. They say that the second preload logs no load, that the second unload logs nothing, and that `stopAllEffects` logs only "stop 2". The single final assertion covers these claims only indirectly, through the absence of entries at some position in the combined list. Checking each group of calls as it happens would state those claims directly.

I want two small helpers, one on each side of the log. In the shadow, a static `logCall(Object... parts)` joins its parts with single spaces, appends the result to `log`, and returns what `log.add` returns. Every stub then becomes `logCall("stop", stream)`, `logCall("play", id, l, loop)` and so on. Because it returns the boolean, `unload` can still return its result directly, as it does today. In the test class, a static `expect(String... calls)` asserts that `Pool.log` equals `List.of(calls)` and then clears the log. The next check then sees only what came after.

The joined text has to stay exactly as it is today, because every expected string depends on it. `StringBuilder.append(Object)` uses `String.valueOf`, so a boxed `Float` 0.5f becomes "0.5" and 1f becomes "1.0". Those are the same texts that float concatenation gives now. For `_play(7, 0.5f, 0.5f, 0, -1, 1f, 0)` the present line gives "play 7 0.5 -1", and `logCall("play", 7, 0.5f, -1)` gives the same. For `_setVolume(2, 1f, 1f)` both give "volume 2 1.0". The separator goes in front of every part after the first, chosen by index and not by buffer length. So an empty read result still gives "load " exactly as "load " + "" does. The no-argument verbs `autoPause`, `autoResume` and `release` come out as the bare word.

For the tests, I could instead split the apk-assets test into many small tests. But each step depends on state from the steps before it: the loaded id 7, streams 1 and 2, the already stopped stream, the unload. Splitting would mean replaying the setup in each test, which adds duplication instead of removing it. Checking in place with `expect` keeps the one scenario and makes it readable step by step.

Once the calls are grouped, the expected entries come in this order: "load fx" after the first preload, and nothing after the second. Then the two plays, "play 7 0.5 -1" and "play 7 1.0 0". Then "stop 1", "pause 2", "resume 2". Then "autoPause", "autoResume". Then the two clamped volumes, "stop 2", and the replay "play 7 1.0 0" with "stop 3", "unload 7". Then nothing for the second unload and nothing for the two "none.ogg" calls, and finally "release". Joined together, these are exactly the fifteen entries of the present list, in the same order. Every old expectation is still checked.

The checks are stronger in one way. The old list only required that no entries appear between "unload 7" and "release". The new `expect()` calls with no arguments pin that separately for the second unload and for the failing play and preload of "none.ogg". They also pin that the second preload of "fx.ogg" logs nothing before any play happens. Entries that were previously only implied by position are now tied to the call that should or should not produce them.

Take a hypothetical bug where `pauseEffect` logged nothing. The present assertion would report a fourteen-entry actual list against the fifteen expected ones. Every entry from "resume 2" onward would sit one slot earlier. With the new checks, the failure is at the step that expects "stop 1", "pause 2", "resume 2" and finds "stop 1", "resume 2". That names the faulty call right away.

The zip test gets the same treatment. After the first `playEffect("fx.ogg", ...)`, which must still return stream 1, I expect "load zipfx" and "play 7 1.0 0". After the call for "other.ogg", which must still return -1, I expect an empty log. This directly pins that the deflated entry is neither loaded nor played. Today that is only implied by the two-entry list.

`setUp` keeps its own `Pool.log.clear()`. It has to discard whatever `start` logged, and an unconditional clear is right there because nothing about that output is being checked. The class comment, which says that setUp clears the log after start, stays true. The directory-mode test reads the base shadow's play record through `wasPathPlayed`, not the text log, so it does not change. `_play` still calls `super._play` before logging.

The static log, `start`, `read` and `zip` keep their names and signatures. Other tests call `start`, `read` and `zip` and get the same results. `expect` and `logCall` are package-visible statics, so another test in the package could reuse them, but nothing has to change elsewhere. The comment on `unload` needs rewording, because the true value now comes back through `logCall` rather than straight from `ArrayList.add`. The comment about stopAllEffects logging only "stop 2" stays accurate. The comment about the two unloads is split between the two steps it describes.

`expect` uses `List.of(calls)` on the varargs array. That gives an immutable `List<String>`, which compares equal to the `ArrayList` log by elements, the same comparison the test already relies on. With no arguments it is an empty list, so a bare `expect()` asserts that nothing was logged.

@@ -54,10 +54,25 @@
         static final List<String> log = new ArrayList<>();
         int streams;
 
+        /**
+         * Logs the parts joined by single spaces, the form every call takes in the log, and
+         * returns what ArrayList.add returns.
+         */
+        static boolean logCall(Object... parts) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    s.append(' ');
+                }
+                s.append(parts[i]);
+            }
+            return log.add(s.toString());
+        }
+
         @Implementation
         protected int _load(FileDescriptor fd, long offset, long length, int priority) {
             // Logs the loaded file's content, so "load fx" shows which source was read.
-            log.add("load " + read(fd, offset, length));
+            logCall("load", read(fd, offset, length));
             return 7;
         }
 
@@ -66,37 +81,37 @@
             // Passing on to the base shadow keeps its record of plays, which the directory-mode
             // test reads through wasPathPlayed.
             super._play(id, l, r, priority, loop, rate);
-            log.add("play " + id + " " + l + " " + loop);
+            logCall("play", id, l, loop);
             // Pre-increment, so the first stream is 1.
             return ++streams;
         }
 
         @Implementation
-        protected void stop(int stream) { log.add("stop " + stream); }
-
-        @Implementation
-        protected void pause(int stream) { log.add("pause " + stream); }
-
-        @Implementation
-        protected void resume(int stream) { log.add("resume " + stream); }
-
-        @Implementation
-        protected void autoPause() { log.add("autoPause"); }
-
-        @Implementation
-        protected void autoResume() { log.add("autoResume"); }
-
-        @Implementation
-        protected void _setVolume(int stream, float l, float r) { log.add("volume " + stream + " " + l); }
+        protected void stop(int stream) { logCall("stop", stream); }
+
+        @Implementation
+        protected void pause(int stream) { logCall("pause", stream); }
+
+        @Implementation
+        protected void resume(int stream) { logCall("resume", stream); }
+
+        @Implementation
+        protected void autoPause() { logCall("autoPause"); }
+
+        @Implementation
+        protected void autoResume() { logCall("autoResume"); }
+
+        @Implementation
+        protected void _setVolume(int stream, float l, float r) { logCall("volume", stream, l); }
 
         /**
-         * ArrayList.add returns true, so unload reports success.
+         * logCall passes on ArrayList.add's true, so unload reports success.
          */
         @Implementation
-        protected boolean unload(int id) { return log.add("unload " + id); }
-
-        @Implementation
-        protected void native_release() { log.add("release"); }
+        protected boolean unload(int id) { return logCall("unload", id); }
+
+        @Implementation
+        protected void native_release() { logCall("release"); }
     }
 
     @Rule
@@ -158,6 +173,15 @@
         SoundPlayer.setIsUseZipMode(true);
     }
 
+    /**
+     * Checks that the pool logged exactly these calls since the last check, in order, then clears
+     * the log so the next check sees only what follows.
+     */
+    static void expect(String... calls) {
+        assertEquals(List.of(calls), Pool.log);
+        Pool.log.clear();
+    }
+
     @Before
     public void setUp() {
         player = start();
@@ -168,31 +192,39 @@
     @Test
     public void effectsPlayFromApkAssets() {
         assertEquals(7, player.preloadEffect("fx.ogg"));
+        expect("load fx");
         // The second preload logs no load, so a loaded effect is reused under the same id.
         assertEquals(7, player.preloadEffect("fx.ogg"));
+        expect();
         int looped = player.playEffect("fx.ogg", true, 0.5f);
         int once = player.playEffect("fx.ogg", false, 1f);
+        expect("play 7 0.5 -1", "play 7 1.0 0");
         player.stopEffect(looped);
         player.pauseEffect(once);
         player.resumeEffect(once);
+        expect("stop 1", "pause 2", "resume 2");
         player.pauseAllEffects();
         player.resumeAllEffects();
+        expect("autoPause", "autoResume");
         // Volume 2 is logged as 1.0 and -1 as 0.0, so volumes are clamped to 0 to 1.
         player.setEffectsVolume(once, 2f);
         player.setEffectsVolume(once, -1f);
+        expect("volume 2 1.0", "volume 2 0.0");
         // stopAllEffects logs only "stop 2", since stream 1 was already stopped.
         player.stopAllEffects();
+        expect("stop 2");
         player.playEffect("fx.ogg", false, 1f);
         player.unloadEffect("fx.ogg");
-        // The first unload stops stream 3 before "unload 7"; the second finds nothing loaded and
-        // logs nothing.
+        // The first unload stops stream 3 before "unload 7".
+        expect("play 7 1.0 0", "stop 3", "unload 7");
+        // The second unload finds nothing loaded and logs nothing.
         player.unloadEffect("fx.ogg");
+        expect();
         assertEquals(-1, player.playEffect("none.ogg", false, 1f));
         assertEquals(-1, player.preloadEffect("none.ogg"));
+        expect();
         player.end();
-        assertEquals(List.of("load fx", "play 7 0.5 -1", "play 7 1.0 0", "stop 1", "pause 2", "resume 2",
-                "autoPause", "autoResume", "volume 2 1.0", "volume 2 0.0", "stop 2", "play 7 1.0 0",
-                "stop 3", "unload 7", "release"), Pool.log);
+        expect("release");
     }
 
     @Test
@@ -209,7 +241,9 @@
         zip(tmp.getRoot(), "fx.ogg", "zipfx");
         // The effect is loaded from the zip entry, "zipfx", and plays as stream 1.
         assertEquals(1, player.playEffect("fx.ogg", false, 1f));
+        expect("load zipfx", "play 7 1.0 0");
+        // The deflated entry is neither loaded nor played.
         assertEquals(-1, player.playEffect("other.ogg", false, 1f));
-        assertEquals(List.of("load zipfx", "play 7 1.0 0"), Pool.log);
+        expect();
     }
 }
